The last four branches of the setter dispatch each cast the target to MedicalScribeJob.Builder on their own. I want that builder handled once, with one field picked by index, so the job setters read as a single group. Behaviour must stay exactly the same, including for unknown indices.

Today `accept` switches on the final index `a`, and every branch casts `target` to a builder type, casts `value` to the setter's argument type and calls that setter. For the MedicalScribeJob builder this is repeated four times. Cases 26, 27 and 28 and the default each cast to `MedicalScribeJob.Builder` separately and differ only in which setter they call: `failureReason`, `medicalScribeJobName`, `settings` or `dataAccessRoleArn`. The default is more than a fallback. It is the documented path for every index outside 0 to 28, negative ones included, so the same cast also serves an open-ended range of indices.

I want to cast the target once for that group and pick the setter in a small private method that takes the already-cast builder. In `accept`, cases 26, 27 and 28 then fall through to `default`, which makes the single cast and hands off to the method. Inside it, `a` is switched again with the same three cases and the same default, so index 29 or -1 still ends up at `dataAccessRoleArn`. I am not merging the other builders' branches the same way. Their setters such as `nextToken` or `maxResults` share names but sit on different builder types with no common type I can rely on here.

The order of failures must not change. Before, `((MedicalScribeJob.Builder) target).failureReason((String) value)` checked the target cast first and the value cast second, both before the setter. Now the target cast runs in `accept` before the call, and the value cast runs inside the helper before the setter, so the order and the ClassCastException are the same. No public names change, and the field javadoc and the class comment stay true.

As examples, with `a` equal to 27 and value "job-1", the present and the new code both call `medicalScribeJobName("job-1")` on the cast builder. With `a` equal to -1 and value "arn", both reach the default and call `dataAccessRoleArn("arn")`. A test should pin down those two cases. It should also check that `a` equal to 26 with a Media builder as target still throws ClassCastException and calls no setter.

@@ -21,6 +21,24 @@
 
     public y_2(int i) {
         a = i;
+    }
+
+    // Sets the MedicalScribeJob field chosen by a; accept has already cast the builder.
+    private void applyToMedicalScribeJob(MedicalScribeJob.Builder job, Object value) {
+        switch (a) {
+            case 26:
+                job.failureReason((String) value);
+                return;
+            case 27:
+                job.medicalScribeJobName((String) value);
+                return;
+            case 28:
+                job.settings((MedicalScribeSettings) value);
+                return;
+            default:
+                job.dataAccessRoleArn((String) value);
+                return;
+        }
     }
 
     @Override
@@ -110,16 +128,10 @@
                 ((MedicalScribeContext.Builder) target).patientContext((MedicalScribePatientContext) value);
                 return;
             case 26:
-                ((MedicalScribeJob.Builder) target).failureReason((String) value);
-                return;
             case 27:
-                ((MedicalScribeJob.Builder) target).medicalScribeJobName((String) value);
-                return;
             case 28:
-                ((MedicalScribeJob.Builder) target).settings((MedicalScribeSettings) value);
-                return;
             default:
-                ((MedicalScribeJob.Builder) target).dataAccessRoleArn((String) value);
+                applyToMedicalScribeJob((MedicalScribeJob.Builder) target, value);
                 return;
         }
     }
